Storage policy mappings are passed to the inventory mapper exactly as the REST caller sends them. A source or target that is not a StorageProfile reference, or that lacks a profile ID or site ID, is still turned into a mapping. A profile mapped to its own site is sent too. Repeated pairs go out repeatedly, and one profile mapped to two targets in one request goes out as two conflicting mappings. Malformed or contradictory requests should be refused before they reach the server, and harmless exact repeats should be sent once. Repeated IDs in a removal should be sent once as well.

Today createMappings maps every InventoryMappingSpec through toStorageProfileMapping and sends the resulting array to addStorageProfileMappings in one call. The comment there says outright that nothing is de-duplicated. toStorageProfileMapping parses the source and target strings with VmodlTranslator.stringToMoref. It copies the moref value into profileId and the server GUID into siteId, and its javadoc admits that the moref type is never consulted. Whatever the caller puts into the spec therefore becomes a StorageProfile pair, and the server is left to make sense of it.

That is the gap. Any string that parses as a moref is accepted, whatever its type. A Datastore moref with value ds-1 and GUID s1 becomes a primary StorageProfile with profileId ds-1 and siteId s1. That is not a storage policy. At best the server fails with an error that says nothing about the REST input. At worst it records a mapping to a profile ID that means nothing. The reverse direction, toInventoryMappingSpec, always builds morefs of type "StorageProfile", so the REST model already has a clear contract. The write path simply does not enforce it.

The same holds for missing parts. A moref without a server GUID yields a StorageProfile with no siteId, and the profile ID is only meaningful together with the site. I want both value and server GUID required, and blank strings treated the same as absent. A mapping whose source and target have the same site ID is also almost certainly wrong. A storage policy mapping ties a profile on one site to a profile on the other. I reject that case in the converter too, since it is the one place where both sides are known together.

I put the checks in a small helper that parses one side, used for both the source and the target. That way the message can say which side is wrong and quote the string the caller sent. The helper compares the type against a constant for "StorageProfile", and toInventoryMappingSpec uses the same constant for both createMoRef calls. Reads and writes then cannot drift apart on the type name. If stringToMoref yields null for some input, I treat that as a bad type as well, rather than letting a NullPointerException surface from getValue. I do not assume the parser returns null; the check only covers that possibility.

For bad input I throw IllegalArgumentException synchronously from createMappings, before any FuturePromise exists or the mapper is called. Nothing has been sent at that point, so no half-applied batch can result. The caller in MappingsMutator probably turns such failures into a client error. That still needs checking, but an unchecked exception with a clear message is the least surprising failure available without touching the base class. I considered completing the returned promise exceptionally instead. The only promise calls this code makes are thenApply and handing a FuturePromise to the mapper, so I would be guessing at an API. The synchronous throw is the honest option.

Next is the batch itself. Because all specs go out in one call, the batch is the natural place to normalise. I key the converted mappings by the primary profile, written as profileId@siteId, in a LinkedHashMap so the order of first appearance is kept. If a later spec has the same source and the same target, I log at debug level and skip it. If a later spec has the same source but a different target, the request contradicts itself. A storage profile maps to exactly one target, so either the server rejects the batch or one entry silently shadows the other. Refusing the whole request with a message naming the profile is clearer than letting the server decide.

I chose to key on the source and not on the whole pair. Keying on the pair would collapse exact repeats but quietly pass the conflicting case through, and that case is exactly the one worth catching. Comparing targets as profileId@siteId strings also avoids depending on whether StorageProfile implements equals. The vmodl binding classes may or may not compare by value, and my own key leaves no doubt.

Take the first example. Two specs both map source profile p1 on site s1 to target profile p2 on site s2. Today the array sent to addStorageProfileMappings has two identical entries. With the change it has one, and a debug line notes the skip for p1@s1. Now suppose the second spec maps p1@s1 to p3@s2 instead. Today both entries are sent. With the change the call fails with "Storage policy p1@s1 is mapped to more than one target in the request", and the mapper is never called.

Take the second example. A spec whose target moref has type Datastore, value ds-9 and GUID s2 is sent today as a secondary StorageProfile with profileId ds-9. With the change the spec is rejected with a message saying the target object is not a StorageProfile, followed by the string as given. A spec whose source and target both carry GUID s1 is rejected as mapping a site to itself.

removeMappings gets the matching normalisation. It already keeps only each moref's value, so two morefs with value m1 become the string m1 twice. Adding distinct() to the stream sends m1 once, and the order of first appearance is kept. I do not check the type here. These morefs name mappings, not storage profiles, and the code never looked at their type, so nothing there supports a rule. I update the comment to mention the collapsing.

A few things stay exactly as they are. getExistingMappings is untouched. An empty collection still leads to one addStorageProfileMappings call with an empty array. The promise returned from createMappings and removeMappings is still the FuturePromise handed to the mapper. MappingsMutatorFactory keeps constructing the class through the same package-private constructor. Callers that already send well-formed, distinct mappings see no difference at all, apart from the target string now being parsed before the primary profile is built. That order has no observable effect.

The comments need mending as well. The createMappings comment promises no de-duplication and contrasts this mutator with the test network one. That becomes false, so I rewrite it to describe the collapsing and the conflict rule. The toStorageProfileMapping javadoc says the type is not consulted. It now has to say the type must be StorageProfile and that both parts and distinct sites are required, while keeping the p1/s1 example, which is still true.

Tests should pin down several behaviours. A valid spec still converts to profileId and siteId from the value and GUID. A non-StorageProfile type, a missing or blank value, and a missing or blank GUID each raise IllegalArgumentException, on either side. The same site on both sides is refused. Two identical specs produce a one-element array in the mapper call, and the first occurrence's position is preserved. A conflicting pair fails before the mapper is invoked. A removal with a repeated moref value sends that value once. A mocked InventoryMapper that captures its array arguments covers all of these.

@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
 
    private static final Logger LOGGER = LoggerFactory
          .getLogger(StorageProfileMappingsMutator.class);
+
+   /**
+    * Moref type used for both sides of a storage policy mapping in the REST model.
+    */
+   private static final String STORAGE_PROFILE_TYPE = "StorageProfile";
 
    /**
     * Package-private, so instances can only be made from inside this package; both arguments go
@@ -70,13 +77,33 @@
    @Override
    protected Promise<Void> createMappings(InventoryMapper inventoryMapper,
          Collection<InventoryMappingSpec> inventoryMappingSpecs) {
-      // All specs go out in a single addStorageProfileMappings call with no de-duplication here,
-      // unlike the test network mutator; the returned promise completes when the mapper finishes
-      // the add.
-      StorageProfileMapping[] storageProfileMappings = inventoryMappingSpecs
-         .stream()
-         .map(this::toStorageProfileMapping)
-         .toArray(StorageProfileMapping[]::new);
+      // Specs are validated and collapsed before a single addStorageProfileMappings call: an
+      // exact repeat of a source/target pair is sent once, while a source profile paired with two
+      // different targets in the same request is rejected, since a profile maps to only one
+      // target. The returned promise completes when the mapper finishes the add.
+      Map<String, StorageProfileMapping> mappingsBySource =
+            new LinkedHashMap<>();
+      for (InventoryMappingSpec inventoryMappingSpec : inventoryMappingSpecs) {
+         StorageProfileMapping storageProfileMapping =
+               toStorageProfileMapping(inventoryMappingSpec);
+         String sourceKey =
+               toProfileKey(storageProfileMapping.getPrimaryObject());
+         String targetKey =
+               toProfileKey(storageProfileMapping.getSecondaryObject());
+         StorageProfileMapping existing = mappingsBySource.get(sourceKey);
+         if (existing == null) {
+            mappingsBySource.put(sourceKey, storageProfileMapping);
+         } else if (targetKey
+               .equals(toProfileKey(existing.getSecondaryObject()))) {
+            LOGGER.debug("Skipping duplicate storage policy mapping for "
+                  + sourceKey);
+         } else {
+            throw new IllegalArgumentException("Storage policy " + sourceKey
+                  + " is mapped to more than one target in the request");
+         }
+      }
+      StorageProfileMapping[] storageProfileMappings = mappingsBySource
+         .values().toArray(new StorageProfileMapping[0]);
 
       FuturePromise<Void> addStorageProfileMappingsFP =
             new FuturePromise<>();
@@ -90,9 +117,10 @@
          ManagedObjectReference[] moRefOfMappingsForRemove) {
       // The mapper removes storage profile mappings by plain string ID, so only each moref's value
       // is kept and its type and server GUID are dropped; for example a moref with value p1
-      // becomes the string p1.
+      // becomes the string p1. Repeated IDs are sent once, in order of first appearance.
       String[] mappingsToRemove = Arrays.stream(moRefOfMappingsForRemove)
-         .map(ManagedObjectReference::getValue).toArray(String[]::new);
+         .map(ManagedObjectReference::getValue).distinct()
+         .toArray(String[]::new);
 
       FuturePromise<Void> removeMappingsFP = new FuturePromise<>();
       inventoryMapper.removeStorageProfileMappings(mappingsToRemove,
@@ -112,7 +140,7 @@
       final StorageProfile primaryStorageProfile =
             storageProfileMapping.getPrimaryObject();
       ManagedObjectReference primaryObject =
-            ClientUtils.createMoRef("StorageProfile",
+            ClientUtils.createMoRef(STORAGE_PROFILE_TYPE,
                primaryStorageProfile.getProfileId(),
                primaryStorageProfile.getSiteId());
       inventoryMappingSpec
@@ -121,7 +149,7 @@
       final StorageProfile secondaryStorageProfile =
             storageProfileMapping.getSecondaryObject();
       ManagedObjectReference secondaryObject =
-            ClientUtils.createMoRef("StorageProfile",
+            ClientUtils.createMoRef(STORAGE_PROFILE_TYPE,
                secondaryStorageProfile.getProfileId(),
                secondaryStorageProfile.getSiteId());
       inventoryMappingSpec
@@ -133,22 +161,30 @@
    /**
     * Inverse of toInventoryMappingSpec: each moref string is parsed and split into profile ID
     * (moref value) and site ID (server GUID). For a source moref with value p1 and server GUID s1,
-    * the primary profile gets profileId p1 and siteId s1. The moref type is not consulted.
+    * the primary profile gets profileId p1 and siteId s1. Both morefs must be of type
+    * StorageProfile with a non-blank value and server GUID, and the two sides must be on different
+    * sites; otherwise an IllegalArgumentException is thrown.
     */
    private StorageProfileMapping toStorageProfileMapping(
          InventoryMappingSpec inventoryMappingSpec) {
       StorageProfileMapping storageProfileMapping =
             new StorageProfileMapping();
 
-      final ManagedObjectReference sourceObject = VmodlTranslator
-         .stringToMoref(inventoryMappingSpec.getMappingSourceObject());
+      final ManagedObjectReference sourceObject = toStorageProfileMoref(
+         inventoryMappingSpec.getMappingSourceObject(), "source");
+      final ManagedObjectReference targetObject = toStorageProfileMoref(
+         inventoryMappingSpec.getMappingTargetObject(), "target");
+      if (sourceObject.getServerGuid().equals(targetObject.getServerGuid())) {
+         throw new IllegalArgumentException("Storage policy mapping source "
+               + "and target are on the same site: "
+               + sourceObject.getServerGuid());
+      }
+
       final StorageProfile primaryProfile = new StorageProfile();
       primaryProfile.setProfileId(sourceObject.getValue());
       primaryProfile.setSiteId(sourceObject.getServerGuid());
       storageProfileMapping.setPrimaryObject(primaryProfile);
 
-      final ManagedObjectReference targetObject = VmodlTranslator
-         .stringToMoref(inventoryMappingSpec.getMappingTargetObject());
       final StorageProfile secondaryProfile = new StorageProfile();
       secondaryProfile.setProfileId(targetObject.getValue());
       secondaryProfile.setSiteId(targetObject.getServerGuid());
@@ -156,4 +192,36 @@
 
       return storageProfileMapping;
    }
+
+   /**
+    * Parses one side of a mapping spec and checks that it names a storage profile, i.e. a moref
+    * of type StorageProfile that carries both a profile ID (value) and a site ID (server GUID).
+    */
+   private static ManagedObjectReference toStorageProfileMoref(
+         String morefString, String side) {
+      final ManagedObjectReference moref =
+            VmodlTranslator.stringToMoref(morefString);
+      if (moref == null || !STORAGE_PROFILE_TYPE.equals(moref.getType())) {
+         throw new IllegalArgumentException("Storage policy mapping " + side
+               + " object is not a " + STORAGE_PROFILE_TYPE + ": "
+               + morefString);
+      }
+      if (isBlank(moref.getValue()) || isBlank(moref.getServerGuid())) {
+         throw new IllegalArgumentException("Storage policy mapping " + side
+               + " object must have both a profile ID and a site ID: "
+               + morefString);
+      }
+      return moref;
+   }
+
+   /**
+    * Identifies a storage profile by profile ID and site ID, for comparing mappings in a batch.
+    */
+   private static String toProfileKey(StorageProfile storageProfile) {
+      return storageProfile.getProfileId() + "@" + storageProfile.getSiteId();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
